The saved-brochures tests repeat the same steps almost word for word. Each test opens the screen and finds its list the same way. Saving several rows needs a hand-written loop that unpacks id and day offsets. Waiting for a page load repeats the same count-and-enabled condition four times. Tapping a row's delete button and checking the toast is copied as well. The copies make the tests long, and a change to any of these steps would have to be made in several places. I want the shared steps written once, with every check and its order kept as it is.

Three tests share the same setup. Each opens the screen with `Robolectric.buildActivity(Kaydedilen.class).setup().get()` and then looks up `R.id.BrosurListview` on the result. The paging test then saves rows through a for-each loop over an `int[][]`, unpacking `k[0], k[1], k[2]` into the four-argument `kaydet`. After the refresh it does the same again with a second loop over three more triples. Four times it waits with `Ortam.bekle(() -> list.getAdapter().getCount() == N && list.isEnabled())`, with only N changing. The removal test taps the first row's delete button through `getView(0, null, list)` and asserts the latest toast, and it does this twice with different messages.

None of this is wrong, but every repetition is a place where a later change has to be made several times. The conventions live only in comments at one call site. The meaning of a triple and the reason the enabled check matters are each explained once, and the other copies rely on the reader finding that comment. Putting each step into a named helper next to `kaydet`, `gun`, `satirlar` and `surukle` moves those explanations to where the behaviour is defined.

For opening the screen I add `ac()`, which builds and sets up the activity, and `liste(k)`, which returns its list. I keep them as two helpers rather than one that returns only the list. The tests still need the activity itself: for `nofavor` and `swipeLayout`, and for `shadowOf(k)` when checking started intents.

For saving I add a varargs overload `kaydet(Database db, int[]... kayitlar)` that loops over the triples and calls the existing four-argument `kaydet`. The existing method keeps its signature. Overload resolution stays unambiguous: a call like `kaydet(db, 1, 0, 6)` has no applicable varargs match, since ints are not `int[]`, so it still goes to the four-argument method. The single saves in the other two tests can stay as they are. The paging test passes its named `kayitlar` array directly. The refresh step passes three `new int[]` triples. An empty call would simply save nothing.

For waiting I add `yuklendi(list, n)`, which wraps exactly the old lambda, count equal to n and list enabled. Take the first wait as an example. Before, it is `Ortam.bekle(() -> list.getAdapter().getCount() == 5 && list.isEnabled())`. After, it is `yuklendi(list, 5)`, which evaluates the same condition. Inside the refresh loop, `n` was the for-each variable. It becomes a method parameter, which is effectively final, so the lambda still captures it. The loop still waits for 10 and then 11.

I deliberately do not route the other waits through this helper. The removal test waits only for `getCount() == 2`, and the detail test waits for `getChildCount() == 2`, which is about layout rather than loading. Adding the enabled condition there would change what those tests wait for. The detail test's later count waits follow saves made from another activity, and there I leave the condition untouched as well. The refactor must not alter behaviour.

For deletion I add `ilkiniSil(list, mesaj)`. It performs the click on the delete button of a freshly built row at position 0 and asserts the latest toast equals `mesaj`. The comment about why `getView` is used, so that no layout is needed, moves onto the helper. The first removal becomes `ilkiniSil(list, "Broşür kaydedilenlerden kaldırıldı. ")`. The second becomes `ilkiniSil(list, "Tüm kaydedilen broşürler silindi. ")`. Both toast assertions stay in the same position relative to the surrounding checks. The `satirlar`, `rtnKaydet`, `rtnKaydetum` and `nofavor` assertions that follow are unchanged.

The detail test still compares its own toast text after tapping the detail's save button. That is not a list delete, so the new helper does not fit it, and I leave it alone. `tablolar`, `kaydetDugmesi`, `gun`, `satirlar` and `surukle` keep their names and signatures. Another test calls `KaydedilenTest.tablolar()`, and I don't touch that method. Its behaviour stays the same.

Comments need care. The note "Each triple is id, start offset and end offset in days from today" moves to the varargs `kaydet`. At the call site I keep only the worked example, that {3, -5, 1} gives "Yarın Son". The comment saying the enabled check waits for the first load becomes a remark that `yuklendi` waits for the load before the drag. The refresh comment about rows counted since the refresh is unaffected.

What I have to confirm is that every assertion is still there and in the same order. The paging test still asserts all eight labels, then `assertFalse(swipe.isRefreshing())`, then the first row "9 Başlamasına 6 Gün". The removal test still asserts both toasts, both row and count states, and both visibility states. The detail test's intent extras and icon checks are untouched. No check is dropped or loosened. The tests simply read as the steps they perform.

@@ -42,17 +42,15 @@
     @Test
     public void listsNewestFirstWithDateLabelsPagingAndRefresh() throws Exception {
         Database db = tablolar();
-        // Each triple is id, start offset and end offset in days from today; for example {3, -5,
-        // 1} started five days ago and ends tomorrow, which gives "Yarın Son".
+        // For example {3, -5, 1} started five days ago and ends tomorrow, which gives "Yarın Son".
         int[][] kayitlar = {{1, -10, -1}, {2, -6, 0}, {3, -5, 1}, {4, -4, 2}, {5, -1, 5}, {6, 0, 6}, {7, 1, 7}, {8, 4, 10}};
-        for (int[] k : kayitlar) kaydet(db, k[0], k[1], k[2]);
-        Kaydedilen k = Robolectric.buildActivity(Kaydedilen.class).setup().get();
-        ListView list = k.findViewById(R.id.BrosurListview);
-        // Only five rows load at first, and the enabled check waits for that load to finish before
-        // the drag.
-        Ortam.bekle(() -> list.getAdapter().getCount() == 5 && list.isEnabled());
+        kaydet(db, kayitlar);
+        Kaydedilen k = ac();
+        ListView list = liste(k);
+        // Only five rows load at first, and yuklendi waits for that load to finish before the drag.
+        yuklendi(list, 5);
         surukle(list);
-        Ortam.bekle(() -> list.getAdapter().getCount() == 8 && list.isEnabled());
+        yuklendi(list, 8);
         // Newest start comes first. A future start counts the days until it begins, an end within
         // two days or a start today gets a wording, and an end already past gets "Süresi Dolmuş".
         // Id 5, which ends in five days, shows no label.
@@ -60,10 +58,10 @@
                 "3 Yarın Son", "2 Son Gün", "1 Süresi Dolmuş"), satirlar(list));
 
         // Three more rows are saved while the screen stays open, so only a refresh can show them.
-        for (int[] k2 : new int[][]{{9, 6, 12}, {10, -20, -15}, {11, -21, -16}}) kaydet(db, k2[0], k2[1], k2[2]);
+        kaydet(db, new int[]{9, 6, 12}, new int[]{10, -20, -15}, new int[]{11, -21, -16});
         SwipeRefreshLayout swipe = k.findViewById(R.id.swipeLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Ortam.bekle(() -> list.getAdapter().getCount() == 5 && list.isEnabled());
+        yuklendi(list, 5);
         assertFalse(swipe.isRefreshing());
         assertEquals("9 Başlamasına 6 Gün", satirlar(list).get(0));
         for (int n : new int[]{10, 11}) { // the refresh counts the rows saved since: all 11 load
@@ -71,7 +69,7 @@
             // of the end. After the refresh loads five of eleven rows, the next page brings ten
             // and the one after that brings eleven.
             do surukle(list); while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
-            Ortam.bekle(() -> list.getAdapter().getCount() == n && list.isEnabled());
+            yuklendi(list, n);
         }
     }
 
@@ -80,19 +78,15 @@
         Database db = tablolar();
         kaydet(db, 1, 0, 6);
         kaydet(db, 2, 1, 7);
-        Kaydedilen k = Robolectric.buildActivity(Kaydedilen.class).setup().get();
-        ListView list = k.findViewById(R.id.BrosurListview);
+        Kaydedilen k = ac();
+        ListView list = liste(k);
         Ortam.bekle(() -> list.getAdapter().getCount() == 2);
-        // getView builds a fresh row for position 0, so its delete button acts without waiting for
-        // layout.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.sil).performClick();
-        assertEquals("Broşür kaydedilenlerden kaldırıldı. ", ShadowToast.getTextOfLatestToast());
+        ilkiniSil(list, "Broşür kaydedilenlerden kaldırıldı. ");
         assertEquals(Arrays.asList("1 Bugün Başladı"), satirlar(list));
         // The removed id 2 counts 0 and the total is 1, for the remaining id 1.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(db.rtnKaydet("2"), db.rtnKaydetum()));
         assertEquals(View.GONE, k.findViewById(R.id.nofavor).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.sil).performClick();
-        assertEquals("Tüm kaydedilen broşürler silindi. ", ShadowToast.getTextOfLatestToast());
+        ilkiniSil(list, "Tüm kaydedilen broşürler silindi. ");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.rtnKaydetum());
         assertEquals(View.VISIBLE, k.findViewById(R.id.nofavor).getVisibility());
@@ -104,8 +98,8 @@
         // Brochure 5 starts today and 6 started yesterday, so 6 is expected in the second row.
         kaydet(db, 5, 0, 6);
         kaydet(db, 6, -1, 5);
-        Kaydedilen k = Robolectric.buildActivity(Kaydedilen.class).setup().get();
-        ListView list = k.findViewById(R.id.BrosurListview);
+        Kaydedilen k = ac();
+        ListView list = liste(k);
         Ortam.bekle(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.BrosurAd).performClick();
         Intent i6 = shadowOf(k).getNextStartedActivity();
@@ -166,6 +160,34 @@
         assertTrue(db.Kaydeteklekaldir(gun(basla), gun(bit), bid, "Bim", "Broşür " + bid, "1", "3"));
     }
 
+    /** Saves each triple of id, start offset and end offset in days from today, in the given order. */
+    static void kaydet(Database db, int[]... kayitlar) {
+        for (int[] k : kayitlar) kaydet(db, k[0], k[1], k[2]);
+    }
+
+    /** Opens the saved-brochures screen. */
+    static Kaydedilen ac() {
+        return Robolectric.buildActivity(Kaydedilen.class).setup().get();
+    }
+
+    static ListView liste(Kaydedilen k) {
+        return k.findViewById(R.id.BrosurListview);
+    }
+
+    /** Waits until n rows are loaded and the list is enabled again, so the page load has finished. */
+    static void yuklendi(ListView list, int n) {
+        Ortam.bekle(() -> list.getAdapter().getCount() == n && list.isEnabled());
+    }
+
+    /**
+     * Taps the delete button of the first row and checks the toast it shows. getView builds a fresh
+     * row for position 0, so its delete button acts without waiting for layout.
+     */
+    static void ilkiniSil(ListView list, String mesaj) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sil).performClick();
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+    }
+
     static String gun(int fark) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fark);
